While a user drags on the player, the screen hears each new brightness level but never learns that the finger has lifted. It therefore can't tell when to hide a brightness indicator or save the chosen level. Let it be told once, with the final level, when the drag ends.

The ACTION_MOVE branch computes a level from downBrightness and the distance dragged, clamps it to 0–100 and hands it to onScreenBrightness. That is the only brightness notification in the gesture: the when has no branch for the finger lifting, so the release only reaches super.onTouchEvent. A host that shows an overlay during the drag has to guess with a timer when to remove it, and one that wants to store the level has to store it on every move.

I add a second, optional listener with its own setter, setOnScreenBrightnessEnd, in the same shape as setOnScreenBrightness. Adding a parameter to the existing setter, or calling the existing listener once more with a special value, would disturb code that already registers there; a separate listener leaves those callers with exactly the calls they get now. It receives the level, so the host need not remember the last one itself.

The end must be announced only when a level was actually computed, so I keep that level in a nullable dragBrightness, set on each move and cleared once the gesture is over. A plain tap with no move event leaves it null and stays silent, and so does a view whose height is still 0. A tap with a slight tremble does produce moves, which already reach the brightness listener today, so it should get an end as well. ACTION_CANCEL has to count like ACTION_UP: if a parent takes over the gesture, no up event arrives and an overlay would otherwise stay on screen. The super call still follows for every event, so click handling is unaffected.

Take a height of 500 and a start level of 40. Dragging up 100 px gives 60 to onScreenBrightness both now and afterwards; on release, nothing is reported today, while the new listener gets 60 once. Dragging up 400 px would be 120, so both listeners see 100. A test should pin down these two cases, the cancelled drag, the silent tap, and that a tap following a drag does not repeat the old level.

@@ -41,6 +41,9 @@
     private var onScreenBrightness: ((Int) -> Unit)? = null
     private var downY = 0f
     private var downBrightness = 0
+    private var onScreenBrightnessEnd: ((Int) -> Unit)? = null
+    // The last level computed in the current drag, or null if the finger has not moved.
+    private var dragBrightness: Int? = null
 
     fun setAutoPlay(autoPlay: Boolean) = player.setAutoPlay(autoPlay)
 
@@ -68,6 +71,11 @@
 
     fun setOnScreenBrightness(listener: (Int) -> Unit) {
         onScreenBrightness = listener
+    }
+
+    /** The listener gets the final level once, when a brightness drag is released or cancelled. */
+    fun setOnScreenBrightnessEnd(listener: (Int) -> Unit) {
+        onScreenBrightnessEnd = listener
     }
 
     /** Full turns the screen to landscape (reversed if asked), Small back to portrait. */
@@ -98,8 +106,17 @@
             // Example: height 500, start brightness 40, a 100 px drag upward gives 40 +
             // 100*100/500 = 60, clamped to 0–100. The height check prevents dividing by zero
             // before layout.
-            MotionEvent.ACTION_MOVE -> if (height > 0) onScreenBrightness?.invoke(
-                (downBrightness + (downY - event.y) * 100 / height).toInt().coerceIn(0, 100))
+            MotionEvent.ACTION_MOVE -> if (height > 0) {
+                val brightness =
+                    (downBrightness + (downY - event.y) * 100 / height).toInt().coerceIn(0, 100)
+                dragBrightness = brightness
+                onScreenBrightness?.invoke(brightness)
+            }
+            // A parent that takes over the gesture sends CANCEL instead of UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragBrightness?.let { onScreenBrightnessEnd?.invoke(it) }
+                dragBrightness = null
+            }
         }
         // The super call keeps click handling for setmOnPlayerViewClickListener working.
         super.onTouchEvent(event)
